A scene fade-out never finishes covering the scene. While it runs, the colour climbs toward full strength but stops one step short. On the frame where the fade's tick count reaches zero, the overlay disappears completely. The scene therefore flashes back in full colour right after fading away, and it stays visible until whatever follows the fade takes over. A finished fade-out should leave the screen fully covered by its colour until the next fade is set. Fade-ins and the existing "fade is running" countdown should behave exactly as they do now.

The scene fade is driven by three values set in SetSceneFade: fade_time and fade_tick both get the requested tick count, fade_color the ARGB colour, and fade_out is true for kind 0. UpdateSceneFadeInOut counts fade_tick down to zero. DrawScreenFadeInOut paints a full-screen rectangle through fade_pixel. Its alpha is Graph.ALPHA_MAX times either (fade_time - fade_tick) for a fade-out or fade_tick for a fade-in, divided by fade_time.

The trouble is the guard at the top of DrawScreenFadeInOut. It returns as soon as fade_tick is 0 or less, for both kinds of fade. For a fade-in that is right: the last drawn frame has fade_tick at 1, so the alpha is ALPHA_MAX / fade_time, almost transparent, and stopping after that is the natural end.

For a fade-out the same guard is wrong. Take a fade of 30 ticks. The first frame with fade_tick at 30 draws alpha 0. At fade_tick 15 it draws half of ALPHA_MAX. At fade_tick 1 it draws 29/30 of ALPHA_MAX, which is the strongest the overlay ever gets. Then UpdateSceneFadeInOut brings fade_tick to 0 and the guard returns, so nothing is drawn at all. The picture goes from almost fully covered to not covered in a single frame.

From the comment on SetSceneFade, the fades after a screen change are fade-ins of kind 1. A story probably fades out, does its work behind the colour, and then fades back in. Any frame between the end of the fade-out and that fade-in shows the bare scene. The colour fade is meant to hide exactly that.

What I want is that a fade-out, once finished, keeps painting its colour at ALPHA_MAX until some later SetSceneFade replaces it. A fade-in that finishes should still draw nothing. I considered stopping fade_tick at 1 for fade-outs, so the overlay is still drawn at that point. That would break the meaning of the public fade_tick field, documented as greater than 0 while a scene fade runs. Callers may well poll it to learn when a fade is over, so a fade-out that never lets it reach 0 would stall them. The countdown has to keep its current behaviour. The fix belongs in the drawing, which is purely visual.

I also considered adding a separate flag that records a finished fade-out. The existing state already carries that information. After a fade-out finishes, fade_out is still true and fade_tick is 0. Any later SetSceneFade with a non-zero kind sets fade_out to false. A new ScreenManage starts with fade_out false, so nothing is drawn before the first fade. "Not running, and the last fade set was a fade-out" is therefore exactly "the colour should stay over the scene". No new field is needed.

The new DrawScreenFadeInOut picks the alpha in three cases. While fade_tick and fade_time are both positive, it uses the same formula as today, so every frame of a running fade looks unchanged. When the fade is not running and fade_out is true, the alpha is ALPHA_MAX. Otherwise it returns without drawing, as it does today. The fill then goes through the same PixelOp.set and Graph.FillRect_Ex calls with fade_color. The held colour is whatever colour the fade-out was given, which is what a caller asking to fade out to a colour would expect.

In the 30-tick example, the frames now run 0, ..., half, ..., 29/30 of ALPHA_MAX while the fade counts down. Once fade_tick is 0, every later frame is drawn at full ALPHA_MAX in the fade colour. If the draw happens after the update within a frame, the sequence shifts by one tick: 1/30 up to 29/30, then full. Either way the overlay rises steadily and reaches full cover instead of dropping to nothing.

A fade-in of 30 ticks still gives 30/30 down to 1/30 of ALPHA_MAX, then no overlay. Starting a fade-in right after a held fade-out therefore begins at full cover. It joins the held colour without a seam.

Then there is a time of zero or less. SetSceneFade(0, color, 0) leaves fade_tick and fade_time at 0. Today it draws nothing at all, so a zero-length fade-out is silently a no-op. Under the new lines it falls into the held case and covers the screen with the colour at once. That reads as the natural meaning of fading out in no time: a cut to the colour. The division by fade_time only happens inside the running branch, where fade_time is positive, so no zero divisor can occur. SetSceneFade with a non-zero kind and time 0 draws nothing, old and new. That gives a caller a plain way to drop a held colour without a visible fade-in.

This is a change a caller can notice: after a fade-out ends, the screen keeps that colour until the next SetSceneFade call. The comment on SetSceneFade has to say so, including that a zero-tick fade-in clears it, otherwise it would describe the old behaviour. The fade_tick field comment still holds and stays as it is. UpdateSceneFadeInOut does not change.

One risk is a story that fades out and never fades back in, yet keeps drawing through ScreenManage. It would now stay covered where before it flashed back. I think that is the intended result of a fade-out. Any story that wants the scene back should already be fading in, since otherwise it would see the flash.

A test should pin down a few things. For a fade-out of N ticks, fade_tick still reaches 0 after N updates, and DrawScreenFadeInOut keeps filling the screen at ALPHA_MAX on every call after that. A following SetSceneFade of kind 1 resumes the running formula starting from full. A kind 1 fade with time 0 ends the cover at once. A freshly constructed ScreenManage, like the one the story test builds, draws no overlay before any fade is set.

@@ -38,7 +38,8 @@
 	//-----------------------------------------------------------------------------
 	/**
 	 * (kind, ARGB, ticks) colour fade over the scene: kind 0 fades out to the colour, any other
-	 * kind in from it (1, as the fades after a screen change).
+	 * kind in from it (1, as the fades after a screen change). Once a fade-out is done its colour
+	 * stays over the whole scene until the next fade is set; a fade in of 0 ticks drops it at once.
 	 */
 	public void SetSceneFade(int kind, int color, int time)
 	{
@@ -168,8 +169,14 @@
 
 	public void DrawScreenFadeInOut()
 	{
-		if(fade_tick <= 0 || fade_time <= 0)	return;
-		PixelOp.set(fade_pixel, 1, Graph.ALPHA_MAX * (fade_out ? fade_time - fade_tick : fade_tick) / fade_time, fade_color);
+		int alpha;
+		if(fade_tick > 0 && fade_time > 0)
+			alpha = Graph.ALPHA_MAX * (fade_out ? fade_time - fade_tick : fade_tick) / fade_time;
+		else if(fade_out)
+			alpha = Graph.ALPHA_MAX;		// a finished fade-out keeps the scene covered
+		else
+			return;
+		PixelOp.set(fade_pixel, 1, alpha, fade_color);
 		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, fade_pixel);
 	}
 }
